The cancel test covers three situations: a stale cancel, a cancel naming the running uri, and a cancel with no uri. It never checks a fresh cancel that names some other uri, so a downloader that cancels whatever is running regardless of the uri would still pass. When a cancel is ignored, the test only looks for a DOWNLOADED broadcast. It never checks that the download actually finished and wrote every served byte to the destination. Both gaps should be covered, so that an ignored cancel is shown to have no effect at all.

The cancel test loops over three cases held in two parallel arrays, `cancelUris` and `stamps`. Each case starts the slow download with `EXTRA_TIMESTAMP` 1000 through `onStartCommand` and waits on `arrived` until the server has flushed its first 1000 bytes. It then sends an `ACTION_CANCEL` carrying the case's uri and stamp. Which outcome is expected is baked into the index: `i > 0` means CANCELLED should appear and `i == 0` means DOWNLOADED should appear. The javadoc says a cancel for the running uri or for null cancels, and that one older than the download is ignored.

The javadoc's wording implies a third rule that nothing checks: a cancel naming a different uri must be left alone. Case 2 shows that a null uri cancels whatever is running. A downloader that simply ignored the uri, and cancelled on any fresh stamp, would pass all three cases, and it would kill unrelated downloads as soon as a user cancelled some other sound. That is the gap I want closed. The new case sends a cancel for `url("/other.wav")` with stamp 1000, which equals the download's stamp and so is not stale, and expects it to be ignored.

Once there are two ignored cases, one at index 0 and one at index 3, the index-based conditions no longer work. Rewriting them as `i == 0 || i == 3` would be brittle. Instead I add a third parallel array, `boolean[] cancels = { false, true, true, false }`, and drive both assertions from it. The loop bound becomes `cancelUris.length` instead of the literal 3, so the arrays are the only place where cases are listed. Keeping parallel arrays matches how the test already states its cases. A small case class would be heavier than this file's style.

The second weakness is in the ignored path. The test currently accepts any DOWNLOADED broadcast. It does not check that the broadcast names the destination or that the file holds the whole body. A cancel that was half-honoured could slip through that: it might truncate the stream and still report success. The first test already pins both properties for a plain download, by comparing `EXTRA_TO_PATH` with `to.getAbsolutePath()` and the file contents with `wav`. I reuse the same two checks here when `cancels[i]` is false. I locate the DOWNLOADED intent with `actions().indexOf("DOWNLOADED")` rather than a fixed position, because with the slow endpoint the number of PROGRESS broadcasts before it is probably not fixed.

Comparing the file only means something if it was written during the current case. The cancelled cases 1 and 2 may leave a partial or complete file at `to`. Case 3 runs after them, and a stale file from case 2 could otherwise satisfy the byte comparison. So each iteration deletes `to` right after `got.clear()`. The return value does not matter: deletion of a missing file just returns false.

Here is how the new case plays out. Under the present lines, if the downloader ignored the uri, a cancel for `/other.wav` with stamp 1000 would produce CANCELLED, but no case sends it, so nothing fails. Under the new lines, case 3 expects `actions()` not to contain CANCELLED right after `Host.idle()`. After `go.release()` it expects DOWNLOADED, with `EXTRA_TO_PATH` equal to the absolute path of `to` and the file equal to all 5000 bytes of `wav`. For case 0 the outcome is unchanged (stamp 900 is ignored, DOWNLOADED follows), and it now also gets the path and content checks.

The comment above `Host.await` says it waits for DOWNLOADED "in case 0", which becomes false. It should say the ignored cases. The arrays comment also gains a sentence for case 3, and the javadoc now names both reasons a cancel is ignored. The await condition itself stays as it is. In an ignored case it ends on DOWNLOADED, and in a cancelled case on the second CANCELLED, so case 3 needs nothing extra there.

No checks are dropped or loosened. The existing assertions keep their meaning: CANCELLED exactly in the cancelling cases, DOWNLOADED exactly in the others, and no ERROR after the 300 ms grace period. The slow handler still releases `arrived` once per request. Case 3 issues exactly one request to `/slow.wav`, so the `arrived.tryAcquire` at the top of each iteration stays balanced. `tearDown` releases `go` nine times, which still covers any handler left waiting.

@@ -168,16 +168,20 @@
 				got.get(4).getStringExtra(EXTRA_ERROR_MESSAGE));
 	}
 
-	/** Job 10: CANCEL for the running uri or null cancels it; a cancel older than the download is ignored. */
+	/** Job 10: CANCEL for the running uri or null cancels it; a cancel older than the download or naming another uri is ignored. */
 	@Test
 	public void cancelStopsRunningDownloadUnlessStale() throws Exception {
 		String uri = url("/slow.wav");
 		// Case 0 cancels with stamp 900, older than the download's 1000, and must be ignored; case
-		// 1 matches both uri and stamp; case 2 sends no uri and cancels whatever is running.
-		String[] cancelUris = { uri, uri, null };
-		long[] stamps = { 900, 1000, 0 };
-		for (int i = 0; i < 3; i++) {
+		// 1 matches both uri and stamp; case 2 sends no uri and cancels whatever is running; case 3
+		// names another uri with a fresh stamp and must be ignored as well.
+		String[] cancelUris = { uri, uri, null, url("/other.wav") };
+		long[] stamps = { 900, 1000, 0, 1000 };
+		boolean[] cancels = { false, true, true, false };
+		for (int i = 0; i < cancelUris.length; i++) {
 			got.clear();
+			// Starts each case without the file, so a completed download must write it afresh.
+			to.delete();
 			IntentServiceController<FileDownloader> c = Robolectric.buildIntentService(FileDownloader.class).create();
 			// Queued through onStartCommand, so the download runs on the service's worker thread
 			// while this thread goes on.
@@ -187,12 +191,19 @@
 			c.get().onStartCommand(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, cancelUris[i])
 					.putExtra(EXTRA_TIMESTAMP, stamps[i]), 0, 2);
 			Host.idle();
-			assertEquals(i > 0, actions().contains("CANCELLED"));
-			// Lets the server finish, then waits for DOWNLOADED in case 0 or for a second
-			// CANCELLED in the cancelled cases.
+			assertEquals(cancels[i], actions().contains("CANCELLED"));
+			// Lets the server finish, then waits for DOWNLOADED in the ignored cases or for a
+			// second CANCELLED in the cancelled cases.
 			go.release();
 			Host.await(() -> actions().contains("DOWNLOADED") || Collections.frequency(actions(), "CANCELLED") == 2);
-			assertEquals(i == 0, actions().contains("DOWNLOADED"));
+			assertEquals(!cancels[i], actions().contains("DOWNLOADED"));
+			if (!cancels[i]) {
+				// An ignored cancel leaves the download whole: it reports the destination and holds
+				// every served byte.
+				assertEquals(to.getAbsolutePath(),
+						got.get(actions().indexOf("DOWNLOADED")).getStringExtra(EXTRA_TO_PATH));
+				assertArrayEquals(wav, Files.readAllBytes(to.toPath()));
+			}
 			// Gives a late ERROR time to arrive before checking that none was sent.
 			Thread.sleep(300);
 			Host.idle();
